DeviceUtils repeats the same low-level work in several readers. Both getDeviceInfo and getVersionName do their own package lookup, each with its own try/catch. The /proc readers handle FileUtils.readLines and its null result themselves. getCpuArchInfo splits cpuinfo lines at the colon inline, while getRamInfo matches a raw line prefix in meminfo.

The package lookup and the "key: value" file parsing should each live in one place. The readers should then only state what they want from them. Results for well-formed kernel files and package data must not change.

Today the class has two separate copies of the package lookup. getDeviceInfo calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside an outer null check on context. It wraps that call in a try/catch that silently drops any failure. getVersionName makes the identical call in its own try/catch and returns null on failure. Both want the same thing: this app's PackageInfo, or nothing if it cannot be had. One private method that returns the PackageInfo, or null when the lookup throws, gives both callers that answer. getVersionName then reduces to a null check. getDeviceInfo adds the two version keys only when the result is non-null.

The null context case has to keep working. getDeviceInfo is documented as accepting null, and the crash handler passes whatever context it holds. I keep the explicit check there: a null context skips the lookup entirely and leaves the map without versionName and versionCode, as it does now. getVersionName never checked for null. With a null context the old code threw a NullPointerException inside its try and returned null. The helper's catch of Exception covers the same NPE, so getVersionName still returns null. The stat code that asks for the version name sees no difference.

The second duplication is the /proc parsing. getCpuArchInfo reads /proc/cpuinfo itself and checks the list for null. It splits each line at the first colon with a limit of 2, skips lines without a colon and trims both halves. getRamInfo reads /proc/meminfo, checks for null and looks for a line that starts with "MemTotal:". Both files have the same "key: value" shape, but they are matched in two different ways. I want one private reader that turns such a file into a map from trimmed key to the list of trimmed values, in file order. A missing file becomes an empty map rather than null, and a small lookup returns an empty list for an absent key. The readers can then iterate without any null handling.

The values have to be lists rather than single strings because of cpuinfo. On multi-core devices the Features and CPU architecture lines can repeat once per processor. The current loop looks at every line, so neon is set if any Features line holds the token and version becomes 6 if any CPU architecture line starts with "6". Keeping every value per key and looping over each list preserves that "any line" rule exactly. A map of only first or last values would quietly change which line decides.

In getCpuArchInfo the old single loop used an if / else-if on the key. The two branches can never both apply to one line, because the key is either Features or CPU architecture. Two independent loops over the two lists are therefore equivalent. The defaults of version 5 and empty neon stay where they are. The later ABI check still runs after the cpuinfo values and still forces 7 for armeabi-v7 and arm64 ABIs. The x86 early return is untouched, so cpuinfo is still not read on Intel ABIs.

Take a typical ARM device whose first ABI is armeabi-v7a and whose cpuinfo contains "Features : half thumb fastmult vfp edsp neon vfpv3" and "CPU architecture: 7". Today the loop sets neon to "neon", leaves version at 5, and the ABI check then raises it to 7, giving {"ARM", 7, "neon"}. getCpuArch returns "7neon". With the shared reader, the Features list holds "half thumb fastmult vfp edsp neon vfpv3". The padded " neon " test matches, the CPU architecture list holds "7", which does not start with "6", and the ABI check again gives 7. The result is identical. For an armeabi device reporting "CPU architecture: 6TEJ", both versions yield version 6 and, without a neon token, "6" from getCpuArch.

getCpuArch feeds the update configuration and the update test's expected key. That string must not move, and the equivalence above is what guarantees it.

For meminfo the matching rule shifts slightly. The old code used a raw startsWith("MemTotal:") on the untrimmed line, stripped every non-digit from the whole line and parsed the rest. The new code looks up the trimmed key "MemTotal" and strips non-digits from the first value only. Because "MemTotal" contains no digits, stripping the whole line and stripping the value give the same digits. For "MemTotal:  3809444 kB" the old code gets 3809444. The new code gets the value "3809444 kB", strips it to 3809444 and returns the same number.

Taking the first value matches the old early return on the first matching line. A MemTotal value with no digits becomes an empty string and still fails Long.parseLong, which still ends in 0. A missing file ends in 0 as well.

The only widening is that a line with whitespace before the key or before the colon, such as " MemTotal:" or "MemTotal :", would now match where it did not before. The kernel writes meminfo with the key at the start of the line and the colon right after it. This probably never occurs in practice, but I note it rather than claim the two are identical for every conceivable input.

getMaxCpuFreq reads a one-number file rather than a key/value file, so the map reader does not fit it. It still does its own readLines, null check, empty check and trim of the first line. A tiny private helper that returns the trimmed first line, or null for a missing or empty file, removes that bookkeeping. It also makes the reader read like the /proc ones. Integer.parseInt then gets exactly the string it got before, lines.get(0).trim(). A value like "1512000" gives 1512000, and unparsable content still falls through to 0.

I consider and reject two other options. One is a single helper that returns the first value of a key, which would serve meminfo but lose the any-line semantics for cpuinfo. The other is passing a callback per line, which this code base's pre-lambda style, with explicit generic arguments like new HashMap<String, String>(), does not use elsewhere. The map of lists is plain collections code that fits the existing style. For the empty-list fallback I write Collections.<String>emptyList() with the type argument spelled out, so the conditional expression compiles without relying on newer inference. That needs the ArrayList and Collections imports. The header comment says the file readers depend on FileUtils.readLines directly, which stops being true, so I reword it to describe the shared helpers.

Public signatures do not change. getCpuArchInfo still returns the three-element Object[], getRamInfo still returns KB as long, getMaxCpuFreq still returns int, and getVersionName still returns String or null. The new members are private.

Tests should pin down the equivalences. One case is a cpuinfo fixture with neon on only the second of two Features lines, which must still produce "neon". Another is "CPU architecture: 6" on a non-v7 ABI giving 6, and on a v7 ABI giving 7. A meminfo fixture should give the same MemTotal number, a missing file 0, and a MemTotal value without digits 0. getDeviceInfo with a null context should lack the version keys but still carry SDK_INT and the Build fields.

@@ -2,7 +2,8 @@
  * Collects hardware, OS and app facts from Build fields, /proc and /sys files, and system
  * services. Each reader returns a fallback (0, null or a partial map) instead of throwing when its
  * source is missing or unreadable. getCpuArch builds its compact string from getCpuArchInfo. The
- * file readers depend on FileUtils.readLines, which returns null for a missing file.
+ * file readers go through shared private helpers over FileUtils.readLines, which returns null for
+ * a missing file; the helpers turn that into an empty map or a null line.
  */
 package com.solletia.player.utils;
 
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,24 +45,19 @@
 		// from the ABI check below.
 		int version = 5;
 		String neon = "";
-		List<String> lines = FileUtils.readLines("/proc/cpuinfo");
-		if (lines != null) {
-			for (String line : lines) {
-				// Splits at the first colon only, so a value that contains colons stays whole.
-				// Lines with no colon are skipped.
-				String[] kv = line.split(":", 2);
-				if (kv.length < 2) {
-					continue;
-				}
-				String key = kv[0].trim();
-				String value = kv[1].trim();
-				// Padding with spaces makes only a whole space-separated "neon" token match, not a
-				// longer word that contains it.
-				if ("Features".equals(key) && (" " + value + " ").contains(" neon ")) {
-					neon = "neon";
-				} else if ("CPU architecture".equals(key) && value.startsWith("6")) {
-					version = 6;
-				}
+		// A missing /proc/cpuinfo gives an empty map, which keeps version 5 and no neon flag. Keys
+		// can repeat per processor, and any matching line counts.
+		Map<String, List<String>> cpuinfo = readKeyValues("/proc/cpuinfo");
+		for (String features : valuesOf(cpuinfo, "Features")) {
+			// Padding with spaces makes only a whole space-separated "neon" token match, not a
+			// longer word that contains it.
+			if ((" " + features + " ").contains(" neon ")) {
+				neon = "neon";
+			}
+		}
+		for (String arch : valuesOf(cpuinfo, "CPU architecture")) {
+			if (arch.startsWith("6")) {
+				version = 6;
 			}
 		}
 		// The ABI check runs after the cpuinfo scan and wins: a v7 or arm64 ABI gives 7 whatever
@@ -81,14 +79,11 @@
 	/** 崩溃日志用的设备信息: 版本及Build的各字段, context可为null */
 	public static Map<String, String> getDeviceInfo(Context context) {
 		Map<String, String> info = new HashMap<String, String>();
-		if (context != null) {
-			try {
-				// A lookup failure is swallowed, and the map then simply lacks the version keys.
-				PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				info.put("versionName", String.valueOf(pi.versionName));
-				info.put("versionCode", String.valueOf(pi.versionCode));
-			} catch (Exception e) {
-			}
+		// A null context or a failed lookup leaves the map without the version keys.
+		PackageInfo pi = context == null ? null : getPackageInfo(context);
+		if (pi != null) {
+			info.put("versionName", String.valueOf(pi.versionName));
+			info.put("versionCode", String.valueOf(pi.versionCode));
 		}
 		// Walks every declared Build field by reflection. A field that cannot be read is skipped.
 		for (Field field : Build.class.getDeclaredFields()) {
@@ -129,18 +124,13 @@
 
 	/** 内存总量(KB), 读取失败为0 */
 	public static long getRamInfo() {
-		List<String> lines = FileUtils.readLines("/proc/meminfo");
-		if (lines != null) {
-			for (String line : lines) {
-				if (line.startsWith("MemTotal:")) {
-					try {
-						// Strips every non-digit, so "MemTotal:  3809444 kB" yields 3809444. A
-						// line with no digits fails to parse and returns 0.
-						return Long.parseLong(line.replaceAll("[^0-9]", ""));
-					} catch (NumberFormatException e) {
-						return 0;
-					}
-				}
+		List<String> memTotal = valuesOf(readKeyValues("/proc/meminfo"), "MemTotal");
+		if (!memTotal.isEmpty()) {
+			try {
+				// Only the first MemTotal entry counts. Strips every non-digit, so "3809444 kB"
+				// yields 3809444. A value with no digits fails to parse and returns 0.
+				return Long.parseLong(memTotal.get(0).replaceAll("[^0-9]", ""));
+			} catch (NumberFormatException e) {
 			}
 		}
 		return 0;
@@ -148,11 +138,11 @@
 
 	/** CPU最高频率(KHz), 读取失败为0 */
 	public static int getMaxCpuFreq() {
-		List<String> lines = FileUtils.readLines("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-		if (lines != null && !lines.isEmpty()) {
+		String line = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+		if (line != null) {
 			try {
 				// The file holds a single number in kHz, and only its first line is parsed.
-				return Integer.parseInt(lines.get(0).trim());
+				return Integer.parseInt(line);
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -199,10 +189,59 @@
 
 	/** 应用版本名, 失败为null */
 	public static String getVersionName(Context context) {
+		PackageInfo pi = getPackageInfo(context);
+		return pi == null ? null : pi.versionName;
+	}
+
+	/** 本应用的PackageInfo, 查询失败(包括context为null)为null */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * 读取"键: 值"格式的文件(如/proc/cpuinfo, /proc/meminfo), 同一键可出现多次, 值按出现顺序保存.
+	 * 文件不可读时返回空Map
+	 */
+	private static Map<String, List<String>> readKeyValues(String path) {
+		Map<String, List<String>> values = new HashMap<String, List<String>>();
+		List<String> lines = FileUtils.readLines(path);
+		if (lines == null) {
+			return values;
+		}
+		for (String line : lines) {
+			// Splits at the first colon only, so a value that contains colons stays whole.
+			// Lines with no colon are skipped.
+			String[] kv = line.split(":", 2);
+			if (kv.length < 2) {
+				continue;
+			}
+			String key = kv[0].trim();
+			List<String> list = values.get(key);
+			if (list == null) {
+				list = new ArrayList<String>();
+				values.put(key, list);
+			}
+			list.add(kv[1].trim());
+		}
+		return values;
+	}
+
+	/** 键对应的全部值, 无此键时为空列表 */
+	private static List<String> valuesOf(Map<String, List<String>> values, String key) {
+		List<String> list = values.get(key);
+		return list == null ? Collections.<String>emptyList() : list;
+	}
+
+	/** 文件首行(去除首尾空白), 文件缺失或为空时为null */
+	private static String readFirstLine(String path) {
+		List<String> lines = FileUtils.readLines(path);
+		if (lines == null || lines.isEmpty()) {
+			return null;
+		}
+		return lines.get(0).trim();
+	}
 }
